When the app's background work dies of an uncaught exception during a test, the test base class does not notice. A helper that polls for a result spins for its full ten seconds and then fails with a bare "condition not met in time", which hides the real cause. A test that never waits on that work passes, even though its background thread crashed. Tests built on this base class should fail whenever a background thread dies during the test. The failure should come quickly and carry the original exception and the thread's name.

The base class starts the server before each test and stops it afterwards. It also offers two polling helpers. `waitUntil` idles the main looper, checks a condition, sleeps 20 ms and repeats until ten seconds have passed. `layOutWhen` spins the same way without touching the looper and then relays out the list. Both exist because the app does its server calls on pool threads, as the "pool-N-thread-M" naming in `poolNumber` and `poolsAfter` shows. The tests wait for results such as `list.getCount() == 2` or a comment list of size 1.

Nothing watches those pool threads. If a task run on one throws, the exception escapes to the thread's uncaught handler. With no default handler set, the JVM only prints the trace to standard error. The test thread has no idea anything happened. Take `waitUntil(() -> list.getCount() == 2)` while the parsing task throws a NullPointerException. Today the loop idles and sleeps about five hundred times, and after ten seconds it throws `AssertionError("condition not met in time")` with no cause attached. Whoever reads the report then has to search the console for a stack trace that may belong to another test. In the second case a test only checks something the main thread already set up, while a background refresh blows up. That test passes outright.

I want a failure that carries the real exception. The natural place to catch it is the JVM-wide default uncaught exception handler. Pool threads created through `Executors.defaultThreadFactory` have no handler of their own, so an exception escaping `execute` reaches it. In `startServer` I install a handler that wraps each escaped throwable in an `AssertionError` naming the thread and keeps it in a synchronized list, oldest first. The handler also passes the throwable on to whatever handler was installed before, or prints the trace when there was none. That way the console output people are used to stays. The previous handler is saved and restored in `stopServer`. The restore sits in a `finally` around `server.stop()`, so a failing stop cannot leave the test handler installed for the rest of the run.

The list has to be static because `waitUntil` and `layOutWhen` are static and tests call them without an instance. Since tests in a class run one after another, one static list cleared at the start of each test is enough. The handler lambda captures the previous handler in a local, so it does not depend on the field later.

A small static check throws the oldest recorded failure and removes it from the list. Both polling loops call it on every pass: `waitUntil` before the looper and the condition, `layOutWhen` right after the condition. A crash therefore ends the wait within one 20 ms sleep instead of ten seconds. `stopServer` calls the same check last, after stopping the server and restoring the handler. That catches the test that never waited. Because the check removes what it throws, a failure already reported by `waitUntil` is not reported a second time from `@After`. A second crash that happened later still surfaces there.

Another way would be to wrap each executor in a factory that records exceptions. The pools are created inside the app, probably with the default factory, so the test base class has no hook there. Switching `poolsAfter` to report dead threads would not help either: a thread that threw is simply gone, so it cannot be told apart from one that finished. The default handler is the one place every such thread passes through.

There are edge cases. Exceptions inside `submit` are captured in the Future and never reach the handler. That stays as it is, since those are the app's own business. Exceptions thrown on the main looper during `idle()` already propagate directly to the test, so they need nothing here. A thread that crashes after `stopServer` has restored the handler is not caught. This is an accepted limit, because the test is over by then. If `startServer` throws before the server exists, `stopServer` already fails on `server` today, and this change does not alter that.

For callers nothing changes while background threads behave. `waitUntil`, `layOutWhen`, `poolNumber` and `poolsAfter` keep their signatures, timeouts and the "condition not met in time" message. The only new behaviour is the stricter failure. In the NullPointerException example, `waitUntil` now throws `AssertionError("uncaught in thread pool-3-thread-1")` with the NullPointerException as its cause, on its next pass. The same error stands in the report of a test that never waited, raised from `stopServer`. I update the class comment and the comments of both helpers, so the early failure is documented.

A test of the base class itself should pin down three things. First, a thread that throws makes `waitUntil` fail quickly, with the original exception as the cause. Second, a test that never waits still fails from `@After`. Third, the default handler in place afterwards is the one that was there before.

@@ -10,18 +10,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import stub.server.StubServer;
 
-/** Starts the stand-in server for each test and points the app at it. */
+/**
+ * Starts the stand-in server for each test and points the app at it. A test also fails when a
+ * background thread dies of an uncaught exception while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+	/** What background threads let escape during the current test, oldest first. */
+	private static final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
+
 	protected StubServer server;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startServer() throws Exception {
+		failures.clear();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			failures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else
+				e.printStackTrace();
+		});
 		server = new StubServer().start(0);
 		AppConfig.serverUrl = server.url();
 		AppConfig.loginString = "";
@@ -30,7 +50,20 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		checkBackground();
+	}
+
+	/** Fails with the oldest exception a background thread has let escape and not yet reported. */
+	private static void checkBackground() {
+		synchronized (failures) {
+			if (!failures.isEmpty())
+				throw failures.remove(0);
+		}
 	}
 
 	/** The number of the newest thread pool ("pool-N-thread-M"); pools made later have higher ones. */
@@ -51,11 +84,12 @@
 	/**
 	 * Once the condition holds, lays the list out anew (one pixel taller), before the main looper runs
 	 * what was posted meanwhile: a list whose adapter changed unannounced throws. Fails after ten
-	 * seconds.
+	 * seconds, or sooner once a background thread has died of an uncaught exception.
 	 */
 	protected static void layOutWhen(View list, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
+			checkBackground();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("condition not met in time");
 			Thread.sleep(20);
@@ -63,10 +97,14 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, or sooner once a
+	 * background thread has died of an uncaught exception.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
+			checkBackground();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
